RingDeque documents one rule for turning a position in the queue into a slot of the buffer, yet most of its methods do not use it. Growing, searching, moving, removing and appending each work out the wrap at the end of the array in their own way, often with one branch for the wrapped case and another for the straight one. Any change to the buffer has to be made and checked in all of them. We want the rule stated once and followed throughout, with much shorter methods and exactly the same results, growth and ordering for every caller.

The class is a circular buffer, and its header comment already gives the rule that should govern everything: a logical offset from head lives in slot (head + offset) % capacity. What strikes me is how little of the code follows it. Only moveRange uses the remainder form. The other methods rebuild the same knowledge from comparisons of head, tail and capacity, and each does it differently.

The growing code is the clearest case. When head is not past tail it copies with one loop and subtracts head from the index. Otherwise it runs a while loop over the slots from head to the old end, then a for loop over the slots from 0 to tail, and adjusts tail by a different formula in each branch. All of that only says "element number n goes to slot n of the new array". The search repeats the pattern with three loops, a found flag and an offset counter incremented in three places. These are the spots where an off-by-one could hide, because the wrapped branches run only when the buffer happens to be in a particular state.

I want a single small method, slotOf, that takes an offset and returns the slot, and I want every method that walks or advances through the elements to go through it. It can be private, since nobody outside has any business with slots. With that in place, growing, searching and moving become plain loops over offsets, and the question of whether the contents wrap disappears from them.

The alternative I considered is changing the representation: keep head and a count, and drop tail. That would make the size trivial and let the buffer use every slot. But tail, head and capacity are package-visible fields, so something else in the package could be reading them, and it would also shift the moment at which the buffer grows. The gain does not justify that. I keep the fields, their meaning and the spare slot as they are.

Another option is two block copies in the growing code, one for each stretch of the array. That is probably faster for large buffers, but it brings the split at the wrap point straight back, which is what I am trying to remove. The copy happens only on growth, and the capacity more than doubles each time, so an offset loop is good enough.

The size calculation cannot use slotOf, because it goes the other way: it derives a count from two slots. I still want it simpler. Taking tail minus head and adding capacity when the result is negative says the same thing as the two present branches. With capacity 10, head 7 and tail 3, the present code computes 3 + (10 - 7) = 6; the new form computes 3 - 7 = -4 and then -4 + 10 = 6. The worked example in the comment has to follow the new arithmetic.

The same state makes a good check for the search. The elements sit in slots 7, 8, 9, 0, 1 and 2. Suppose the wanted loader is in slot 1. Today the scan passes 7, 8 and 9, leaving the counter at 3, then starts again at slot 0, moves the counter to 4 and stops at slot 1 with 4. With the offset loop, offset 4 maps to (7 + 4) % 10 = 1, the reference matches, and 4 is returned. The scan order is identical, so if the same loader is queued twice the earlier one still wins, and an absent loader still gives -1. Matching stays by reference.

Growing from that state also gives what it gives now. The present branches put slots 7 to 9 in 0 to 2 and slots 0 to 2 in 3 to 5, then set tail to 3 + 3 = 6 and head to 0. The new loop copies offsets 0 to 5 into slots 0 to 5 and sets tail to the count, which is 6. The order matters here: the count and every slotOf call must use the old head and the old capacity, so head, tail and capacity are assigned only after the loop.

Capacity zero is the one trap in this approach. The doubling-plus-ten formula suggests growth from a capacity of 0, and a remainder by zero throws. The loops in the growing and searching code run from 0 up to the count, so with nothing queued they never reach slotOf. Appending is safe because the check 0 + 1 >= 0 forces growth first, to 10 slots, before the new tail is worked out. I note the condition beside slotOf so that a later caller does not trip over it.

Moving an element has two mirrored branches that differ only in direction. A step of 1 or -1 covers both: save the element at source, pull each neighbour in from the side of the target, then drop the saved one at the target. With four elements A, B, C, D in slots 8, 9, 0 and 1 of a 10-slot buffer, moving offset 0 to offset 2 leaves B in 8, C in 9, A in 0 and D in 1, that is [B, C, A, D], just as the present forward branch does. The guard on source and target being different must stay: equal positions do nothing today, and an empty queue probably arrives here with both at 0, where the guard also keeps the remainder from being evaluated.

Removing the first element advances head by hand, and inside the wrap it also checks whether tail equals capacity. That inner check can never succeed as far as I can reason. Appending resets tail to 0 the moment it reaches capacity, and growing leaves tail at the element count, which is below the larger capacity. So head simply becomes slotOf(1). With head at 9 of 10 the present code increments to 10 and resets to 0; the new expression gives (9 + 1) % 10 = 0. The slot is still cleared before head moves on.

Appending can take its count once, before the growth check, because growing does not alter how many elements there are. The item still goes into the slot at tail, and tail then becomes slotOf(count + 1). With head 7 and tail 9 the count is 2, so the new tail is (7 + 3) % 10 = 0, the same wrap the explicit comparison produces now. The growth condition itself is unchanged, so the buffer still holds at most 9 elements at capacity 10.

For callers nothing should be noticeable. SoundPlayer keeps one of these as its channel queue and uses isEmpty, removeFirst, addLast, size and moveTo on it; none of those signatures or results change. The cost per element in the search goes from a comparison to a remainder, which moveRange already pays on every shift, so I am not worried about it for a queue of sound channels.

A test should aim at the wrapped states, since those are where the old branches and the new arithmetic could differ. I would queue and remove enough elements to bring head to each of the 10 starting slots in turn, fill the queue to several lengths, and compare size, every indexOf result and the removal order with a plain list. The same loop should cover a move in each direction across the wrap point, growth while wrapped with head, tail and capacity checked afterwards, and a search on a new queue, which must return -1 rather than throw.

@@ -2,7 +2,7 @@
  * Circular buffer of AssetLoader references in which head is the first element's slot, tail is the
  * slot after the last, and both wrap at capacity. addLast grows the buffer before it can fill, so
  * head equal to tail always means empty. Positions passed to moveRange and returned by indexOf are
- * logical offsets from head, mapped to slots as (head + offset) % capacity.
+ * logical offsets from head, which slotOf alone maps to slots as (head + offset) % capacity.
  */
 package com.solvelix.wordcircle;
 
@@ -29,29 +29,15 @@
    public final void grow() {
       int oldCapacity = this.capacity;
       AssetLoader[] grown = new AssetLoader[oldCapacity * 2 + 10];
-      int index;
-      if(this.head <= this.tail) {
-         for(index = this.head; index < this.tail; ++index) {
-            grown[index - this.head] = this.items[index];
-         }
+      int count = this.size();
 
-         this.tail -= this.head;
-         this.head = 0;
-      } else {
-         index = 0;
+      // slotOf reads the old head and capacity, so the fields change only after the copy.
+      for(int offset = 0; offset < count; ++offset) {
+         grown[offset] = this.items[this.slotOf(offset)];
+      }
 
-         while(index < oldCapacity - this.head) {
-            grown[index] = this.items[this.head + index];
-            ++index;
-         }
-
-         for(int wrapped = 0; wrapped < this.tail; ++wrapped) {
-            grown[(oldCapacity - this.head) + wrapped] = this.items[wrapped];
-         }
-
-         this.tail += oldCapacity - this.head;
-         this.head = 0;
-      }
+      this.head = 0;
+      this.tail = count;
 
       this.capacity = StringUtil.getLength(grown);
       this.items = grown;
@@ -69,15 +55,19 @@
    }
 
    public final int size() {
-      int count;
-      if(this.tail >= this.head) {
-         count = this.tail - this.head;
-      } else {
-         // Wrapped count: capacity 10, head 7 and tail 3 give 3 + 3 = 6.
-         count = this.tail + (this.capacity - this.head);
+      int count = this.tail - this.head;
+      if(count < 0) {
+         // Wrapped count: capacity 10, head 7 and tail 3 give -4 + 10 = 6.
+         count += this.capacity;
       }
 
       return count;
+   }
+
+   // Maps a logical offset from head to its slot in items. It must not be called while capacity is
+   // still 0, that is, before the first addLast has grown the buffer.
+   private int slotOf(int offset) {
+      return (this.head + offset) % this.capacity;
    }
 
    // Moves the element at fromIndex to toIndex, shifting the elements in between.
@@ -108,22 +98,15 @@
       // Moving forward shifts the elements in between one step toward head, so [A, B, C, D] with
       // fromIndex 0 and toIndex 2 becomes [B, C, A, D]. The reverse case, fromIndex 3 and toIndex
       // 0, gives [D, A, B, C].
-      if(source < target) {
-         AssetLoader moved = this.items[(source + this.head) % this.capacity];
+      if(source != target) {
+         int step = source < target ? 1 : -1;
+         AssetLoader moved = this.items[this.slotOf(source)];
 
-         for(int i = source; i < target; ++i) {
-            this.items[(this.head + i) % this.capacity] = this.items[(this.head + i + 1) % this.capacity];
+         for(int i = source; i != target; i += step) {
+            this.items[this.slotOf(i)] = this.items[this.slotOf(i + step)];
          }
 
-         this.items[(this.head + target) % this.capacity] = moved;
-      } else if(source > target) {
-         AssetLoader moved = this.items[(source + this.head) % this.capacity];
-
-         for(int i = source; i > target; --i) {
-            this.items[(this.head + i) % this.capacity] = this.items[(this.head + i - 1) % this.capacity];
-         }
-
-         this.items[(this.head + target) % this.capacity] = moved;
+         this.items[this.slotOf(target)] = moved;
       }
 
    }
@@ -139,43 +122,13 @@
 
    // Returns the offset of the item from the head, or -1 when it is not queued.
    public final int indexOf(AssetLoader item) {
-      // Matching is by reference. offset counts the slots scanned, and when the buffer is wrapped
-      // the scan covers head to capacity, then 0 to tail.
-      int offset = 0;
-      boolean found = false;
-      if(this.tail >= this.head) {
-         for(int i = this.head; i < this.tail; ++i) {
-            if(this.items[i] == item) {
-               found = true;
-               break;
-            }
+      // Matching is by reference, and the scan runs from head, so the earliest match wins.
+      int count = this.size();
 
-            ++offset;
+      for(int offset = 0; offset < count; ++offset) {
+         if(this.items[this.slotOf(offset)] == item) {
+            return offset;
          }
-      } else {
-         for(int i = this.head; i < this.capacity; ++i) {
-            if(this.items[i] == item) {
-               found = true;
-               break;
-            }
-
-            ++offset;
-         }
-
-         if(!found) {
-            for(int i = 0; i < this.tail; ++i) {
-               if(this.items[i] == item) {
-                  found = true;
-                  break;
-               }
-
-               ++offset;
-            }
-         }
-      }
-
-      if(found) {
-         return offset;
       }
 
       return -1;
@@ -187,14 +140,7 @@
          first = this.items[this.head];
          // The slot is nulled so the deque keeps no reference to the removed loader.
          this.items[this.head] = emptySlot;
-         ++this.head;
-         if(this.head == this.capacity) {
-            if(this.tail == this.capacity) {
-               this.tail = 0;
-            }
-
-            this.head = 0;
-         }
+         this.head = this.slotOf(1);
       } else {
          first = null;
       }
@@ -205,16 +151,14 @@
    public final void addLast(AssetLoader item) {
       // Growing when size + 1 >= capacity keeps at least one slot free; for example, capacity 10
       // holds at most 9 elements, which keeps a full buffer from looking empty.
-      if(this.size() + 1 >= this.capacity) {
+      int count = this.size();
+      if(count + 1 >= this.capacity) {
          this.grow();
       }
 
       this.items[this.tail] = item;
-      ++this.tail;
-      // tail wraps to slot 0 once it reaches capacity.
-      if(this.tail == this.capacity) {
-         this.tail = 0;
-      }
+      // tail moves on by one slot and wraps to slot 0 once it reaches capacity.
+      this.tail = this.slotOf(count + 1);
 
    }
 }
